When several supported AUTOSAR versions share a namespace, content type detection uses the schema location to tell them apart and returns the first version in order whose schema location matches. If a caller explicitly asks for a content type whose schema location also matches, that choice is still overridden by a lower version that accepts the same schema location. An explicitly chosen version can therefore never win when a lower one also fits. Detection should keep the caller's content type whenever the file fits it. Detection without a given type, and the fallback when nothing matches, should behave as they do today.

Today getContentType reads the first regular tag, takes its namespace and collects every parser info with that namespace URI, in version order. With no candidate it returns null, and with exactly one it returns that candidate's content type. With several it reads the xsi schema location and walks the candidates once. The first candidate whose matchesSchemaLocation accepts the location is returned at once. Along the way it remembers any candidate whose content type equals givenType, and that remembered type is used only if no candidate matched.

The trouble is the early return. It never considers givenType, so givenType only takes effect when no schema location matches at all. Suppose two infos share a namespace and both accept the same schema location. A plausible case is the 3.1.4 info and its DAI variants, which probably differ in what they validate rather than in the schema they point at. In that case the lower one always wins, even when the caller has said which of the two it wants. The caller's choice is dropped exactly in the case where it is the only thing that can tell the candidates apart.

Here is a concrete case. Candidates A and B share one namespace, A comes first in version order, and both accept the file's schema location. With givenType equal to B's content type, the present lines return A's type, because A matches first and the loop ends before B is looked at. Under the new lines the result is B's type: B belongs to the candidates and its own schema location matches, so it is kept. With givenType null, both the old and new lines return A's type.

The outcomes that do not involve an explicit, fitting choice must stay the same. Take the same two candidates where neither accepts the schema location and givenType equals B's type. The old lines remember B and return B's type, and so will the new ones. Now suppose only B accepts the location and givenType is A's type. The old lines skip A, return B on the match and never use the remembered A. The new lines first find that A's schema location does not match, then walk the candidates and return B. A type that names a candidate is kept only if the file actually fits it. A mistaken choice still does not beat a real match.

I will pull the lookup of the candidate for givenType into a small private helper that runs before the schema check. The current loop mixes two jobs: it detects the first match and it records the fallback. Only the second depends on givenType. With the caller's candidate known up front, the method first asks whether that candidate matches. If not, it falls back to the unchanged first-match scan, and after that to the remembered candidate. Each step is one plain check, and the fallback at the end is the same object that the first check already used.

I considered another shape: gather every matching candidate into a list, then pick givenType from that list if it is present, otherwise the first entry. That builds a list in every ambiguous detection just to answer two yes/no questions. It also needs one more branch to bring back the fallback for the no-match case. I also considered reordering the candidates so that the given one comes first. That would not change which candidate wins when the given one does not match. It would also make the version-order rule depend on input, which the comments around it would then have to explain. Checking the one given candidate directly keeps version order as the only rule for everything else.

The helper has to keep the old fallback's semantics exactly. The old loop compares with candidate.getContentType().equals(givenType), so a null givenType never matches anything. The helper keeps the same call and the same direction. The old loop also keeps overwriting fallback, so if two candidates ever shared a content type, the last one in version order would be remembered. Content types are probably unique per version, since detection would otherwise be pointless. Even so, the helper will remember the last match rather than return the first. That keeps the fallback identical and leaves any tie-breaking change out of this fix.

The status handling should not move. Today AUTO_DETECTION_FAILED_40 is added only when the fallback is null and a status object was passed, and null is returned. The new lines add the status under the same condition: there is no candidate for the given type and status is not null. They then return null. When a fallback exists, its content type is returned without a status, as before. The branch where no namespace is found and the branch with a single candidate come before all of this and stay the same.

The single-candidate shortcut is worth a moment's thought. Could a given type conflict with it? With one candidate, givenType either names that candidate or does not. Either way the old code returns that candidate's type without looking at the schema location, and nothing in this task changes that. Detection still stops at the namespace when there is only one possible answer.

The comments have to follow. The class comment says getContentType sniffs the first tag to pick a content type. It will now also say that the caller's type is kept when the file fits it. The javadoc of getContentType describes the schema location as selecting "the matching one", which becomes wrong in the tie. It needs a sentence on keeping the given type when its schema location matches too. The inline comment inside the method holds the worked example with two candidates where neither matches. That example moves next to the fallback, where it still holds, and a note on the tie goes next to the new check.

For callers, one path in the program passes a given type straight through to getContentType, and another passes null. The null path gets exactly the results it gets today, because the helper finds no candidate for null. The path with a given type behaves differently only in the tie described above, which is the point of the change. No signature changes, and the helper is private.

A test should cover three cases. First, two candidates sharing a namespace where both accept the file's schema location and the given type is the later one: the later type must come back. Second, the same file with a null given type: the earlier type must come back and no status is added. Third, a file whose schema location neither candidate accepts: with the given type set to the later candidate, that type is returned. With the given type null, the result is null and AUTO_DETECTION_FAILED_40 is recorded once.

@@ -3,8 +3,9 @@
  * versions, content types and preference constants. A static block builds the map once from a
  * fixed array of singleton infos, freezes it and passes it to the validation variant registry;
  * after that, every method only reads it. getContentType and createParser are the entry points for
- * parsing: getContentType sniffs a file's first tag to pick a content type, and createParser binds
- * a file to the parser info for a content type.
+ * parsing: getContentType sniffs a file's first tag to pick a content type, keeping the caller's
+ * content type whenever the file fits it, and createParser binds a file to the parser info for a
+ * content type.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -178,7 +179,9 @@
 	/**
 	 * returns the content type for a given file, auto-detected from the namespace of the
 	 * first tag. If several supported content types share that namespace, the schema location
-	 * selects the matching one; if none matches, the given content type is used as fallback.
+	 * selects the matching one. When the given content type belongs to one of those and its own
+	 * schema location matches too, it is kept even if a lower version would also match; if no
+	 * schema location matches, the given content type is used as fallback.
 	 */
 	public static ContentTypeWithExtension getContentType(File file, ContentType givenType,
 			OperationStatus status) {
@@ -212,25 +215,48 @@
     	
     	// more than one parser for the namespace. Use schema location to select the correct one
     	String schemaLocation = XMLUtils.getXsiSchemaLocation(firstTagContent);
-    	ContentTypeWithExtension fallback = null;
-    	// The first candidate in version order whose schema location matches wins. While scanning,
-    	// a candidate with the caller's content type is remembered; for example, with two
-    	// candidates sharing one namespace, neither matching, and givenType equal to the second's
-    	// type, the second's type is returned.
+    	IArxmlParserInfo givenCandidate = findCandidateForContentType(candidates, givenType);
+    	// The caller's content type is kept whenever its own schema location matches, so an
+    	// explicitly chosen version is not replaced by a lower version that accepts the same
+    	// schema location.
+    	if (givenCandidate != null && givenCandidate.matchesSchemaLocation(schemaLocation)) {
+    		return givenCandidate.getContentType();
+    	}
+    	// Otherwise the first candidate in version order whose schema location matches wins; for
+    	// example, with two candidates sharing one namespace, both matching, and givenType null,
+    	// the first's type is returned.
     	for (IArxmlParserInfo candidate : candidates) {
     		if (candidate.matchesSchemaLocation(schemaLocation)) {
     			return candidate.getContentType();
     		}
-    		if (candidate.getContentType().equals(givenType)) {
-    			fallback = candidate.getContentType();
+    	}
+    	
+    	// no matching schema location, use the given content type as fallback; for example, with
+    	// two candidates sharing one namespace, neither matching, and givenType equal to the
+    	// second's type, the second's type is returned.
+    	if (givenCandidate == null) {
+    		if (status != null) {
+    			status.addStatus(ParserFactoryOperationStatus.AUTO_DETECTION_FAILED_40(file));
     		}
-    	}
-    	
-    	// no matching schema location, use the given content type as fallback
-    	if (fallback == null && status != null) {
-    		status.addStatus(ParserFactoryOperationStatus.AUTO_DETECTION_FAILED_40(file));
-    	}
-    	return fallback;
+    		return null;
+    	}
+    	return givenCandidate.getContentType();
+	}
+
+	/**
+	 * Returns the candidate whose content type equals the given one, or null when none has it,
+	 * which includes a null type. Should several share it, the last in version order is taken,
+	 * as the fallback always did.
+	 */
+	private static IArxmlParserInfo findCandidateForContentType(List<IArxmlParserInfo> candidates,
+			ContentType type) {
+		IArxmlParserInfo found = null;
+		for (IArxmlParserInfo candidate : candidates) {
+			if (candidate.getContentType().equals(type)) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public static String getPreferencesConstantForMetaModelVersion(AutosarMetaModelVersion version) {
